The whitespace-separated list attributes on calendarDesc (facs, ana, change, resp, rend, rendition, source, synch, exclude, select, corresp) accept any string through their live lists. An item containing a space, tab or line break is written as one item but read back as several. An empty item disappears on the next read. A null item cannot be written sensibly at all. The class's own comment admits this, but nothing stops it. Adding such an item to any of these lists should fail at once, with a message naming the attribute, so a document always reads back with the same items it was written with.

Each list-valued attribute here is a plain java.util.List<String> field annotated with @XmlAttribute. JAXB writes such a list as one attribute value, with the items joined by single spaces, and reading splits the value on whitespace. The getters for these lists create an ArrayList lazily and return the field itself. Whatever a caller adds goes straight into the object and comes out in the marshalled document unchanged. The comment above facs already states the consequence: "An item containing a space splits into several on the next read." The class documents the hazard but does nothing about it.

The damage is quiet. With getFacs().add("#a #b"), the list holds one item today, and the document shows facs="#a #b". After a round trip, getFacs() returns ["#a", "#b"], two items. Any code that counted pointers or paired them with something else now disagrees with itself. An empty string behaves just as badly. With getRends() holding "x" and "", the value is written as rend="x " and read back as ["x"]. A null item is worse still, because it has no sensible written form. These values are URI pointers and tokens in the TEI sense, and none of them can legitimately contain whitespace or be empty. So refusing such items removes no valid use.

The fix belongs where the items enter, and that is the getters. There are no setters for these lists, and the javadoc tells callers to use getX().add(item). The getters are the only public route from Java code into these fields. I will keep the fields as they are, so that field-access marshalling and unmarshalling see exactly the same data as before. Each getter will return a checked view over the field's list instead of the raw list. The view is a small private static class, TokenList, that extends AbstractList<String> and implements RandomAccess. It holds the attribute name for messages and the backing list. get, size, remove and clear delegate directly. set and add(int, String) run the item through a check and then delegate. AbstractList routes add(String), addAll and the list iterator's set and add through those two methods, so every way of inserting an item is covered.

I considered storing the wrapper in the field itself, so that the getter returns the same object every time. The problem is unmarshalling. With XmlAccessType.FIELD, JAXB fills a null collection field by creating its own ArrayList and assigning it directly. After a read, the field would hold a raw list again, and the getter would need an instanceof test and a re-assignment. Wrapping on every call avoids all of that, and it leaves the persisted field type exactly as JAXB expects. The cost is that getFacs() == getFacs() is no longer true. The two views have equal contents and both write through to the same field list, so the javadoc statement about a live list, not a snapshot, still holds. AbstractList.equals compares contents, so equality checks between results keep working.

I also considered checking the lists only at marshal time, for example in a beforeMarshal callback. That would report the problem far from where the bad item came from, and only when somebody writes the document. An exception from add points at the exact call that introduces the item. That is where the mistake is, and it leaves the object untouched because nothing was stored.

The check rejects null, the empty string, and any of the four XML whitespace characters: space, tab, carriage return and line feed. Those four are what the XML list type splits on. Other Unicode spaces, such as a no-break space, survive a round trip intact, so rejecting them would refuse values that work today. The exception is IllegalArgumentException. Its message starts with the attribute name as it appears in the document, such as @facs or @rendition, rather than the Java property name, so it matches what the user sees in the XML. For whitespace, the message also quotes the item and gives the index of the first offending character.

Under the new lines, getFacs().add("#a #b") throws IllegalArgumentException with the message @facs item "#a #b" contains whitespace at index 2, because '#' is at 0, 'a' at 1 and the space at 2. The list stays empty. getRends().add("") throws "@rend cannot hold an empty item". getAnas().add("#interp1") behaves exactly as before: the item is stored in the anas field and written as ana="#interp1".

Unmarshalling is unaffected. JAXB fills the fields directly, not through the getters, and splitting never produces empty or whitespace-bearing items anyway. Existing documents therefore read exactly as they do today. The lazy creation in each getter stays in place. The remark in getFacs that even a read-only call turns a null field into an empty list remains true, because the null check and assignment happen before the view is built.

The view keeps modCount up to date in add, remove and clear. AbstractList's iterators can then notice structural changes made through the same view, and Iterator.remove resynchronises as AbstractList expects. Changes made to the backing list through a different view are not tracked. That matches how a raw list shared between two holders would behave, and I do not need more than that here.

The calendars list stays untouched. It holds Calendar objects, not tokens, and its elements are separate child elements, so the splitting problem does not arise there. Existing callers use getCalendars().get(0), get(1).getId() and remove(1), and all of them keep getting the same list and the same results. The single-valued String attributes are also left alone. They are written as one value, and nothing splits them on reread.

Two other things have to change. The comment above facs should now say that the getters enforce the rule instead of only warning about it. The imports need AbstractList and RandomAccess from java.util, which is already the file's source for ArrayList. RandomAccess is worth declaring because the backing list is always an ArrayList, so index-based loops over the view stay as cheap as before.

A test should pin down several behaviours. Adding an item with a space, tab or newline to any of the eleven lists throws, and leaves the list unchanged. Adding "" or null throws. set at an existing index is checked the same way. addAll with one bad item among good ones throws when the loop reaches the bad one, so the items before it are already stored. That is ordinary AbstractList behaviour and worth stating in the test so nobody is surprised. A document with facs="#a #b" still reads as two items. Adding a valid item through the getter and marshalling shows the item in the attribute. Finally, two calls to the same getter return views that are equal and share their contents.

Callers that only ever add proper pointers or tokens see no difference, apart from the identity of the returned list.

@@ -1,6 +1,8 @@
 package org.fa.tei.jaxb.v2_0;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.RandomAccess;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,7 +36,9 @@
     @XmlElement(name = "calendar", required = true)
     protected java.util.List<Calendar> calendars;
     // A List<String> attribute is one whitespace-separated value: facs="#a #b" yields two items.
-    // An item containing a space splits into several on the next read.
+    // An item containing whitespace would split into several on the next read, and an empty item
+    // would vanish, so the getters of these lists hand out a checked view that refuses such items
+    // (and null). Unmarshalling fills the fields directly and never produces such items.
     @XmlAttribute(name = "facs")
     protected java.util.List<String> facs;
     // Written as xml:id. Through @XmlID, other objects in the same document resolve IDREF values
@@ -155,7 +159,8 @@
         if (facs == null) {
             facs = new ArrayList<>();
         }
-        return this.facs;
+        // A fresh view on each call; it writes through to facs, so changes stay live.
+        return new TokenList("facs", this.facs);
     }
 
     /**
@@ -235,7 +240,7 @@
         if (anas == null) {
             anas = new ArrayList<>();
         }
-        return this.anas;
+        return new TokenList("ana", this.anas);
     }
 
     /**
@@ -288,7 +293,7 @@
         if (changes == null) {
             changes = new ArrayList<>();
         }
-        return this.changes;
+        return new TokenList("change", this.changes);
     }
 
     /**
@@ -365,7 +370,7 @@
         if (resps == null) {
             resps = new ArrayList<>();
         }
-        return this.resps;
+        return new TokenList("resp", this.resps);
     }
 
     /**
@@ -442,7 +447,7 @@
         if (rends == null) {
             rends = new ArrayList<>();
         }
-        return this.rends;
+        return new TokenList("rend", this.rends);
     }
 
     /**
@@ -470,7 +475,7 @@
         if (rendering == null) {
             rendering = new ArrayList<>();
         }
-        return this.rendering;
+        return new TokenList("rendition", this.rendering);
     }
 
     /**
@@ -497,7 +502,7 @@
         if (sources == null) {
             sources = new ArrayList<>();
         }
-        return this.sources;
+        return new TokenList("source", this.sources);
     }
 
     /**
@@ -597,7 +602,7 @@
         if (synches == null) {
             synches = new ArrayList<>();
         }
-        return this.synches;
+        return new TokenList("synch", this.synches);
     }
 
     /**
@@ -625,7 +630,7 @@
         if (excludes == null) {
             excludes = new ArrayList<>();
         }
-        return this.excludes;
+        return new TokenList("exclude", this.excludes);
     }
 
     /**
@@ -653,7 +658,7 @@
         if (selects == null) {
             selects = new ArrayList<>();
         }
-        return this.selects;
+        return new TokenList("select", this.selects);
     }
 
     /**
@@ -681,7 +686,7 @@
         if (corresps == null) {
             corresps = new ArrayList<>();
         }
-        return this.corresps;
+        return new TokenList("corresp", this.corresps);
     }
 
     /**
@@ -708,4 +713,73 @@
         this.prev = value;
     }
 
+    /**
+     * Live view of one whitespace-separated list attribute. Reads and removals go straight to the
+     * backing list; every item that is added or set is checked first, so that what is written as
+     * one item is read back as exactly one item.
+     */
+    private static final class TokenList extends AbstractList<String> implements RandomAccess {
+
+        // The attribute name as it appears in the document, used in messages.
+        private final String attribute;
+        private final java.util.List<String> items;
+
+        TokenList(String attribute, java.util.List<String> items) {
+            this.attribute = attribute;
+            this.items = items;
+        }
+
+        @Override
+        public String get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public String set(int index, String element) {
+            return items.set(index, check(element));
+        }
+
+        @Override
+        public void add(int index, String element) {
+            items.add(index, check(element));
+            modCount++;
+        }
+
+        @Override
+        public String remove(int index) {
+            String removed = items.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            items.clear();
+            modCount++;
+        }
+
+        private String check(String token) {
+            if (token == null) {
+                throw new IllegalArgumentException("@" + attribute + " cannot hold a null item");
+            }
+            if (token.isEmpty()) {
+                throw new IllegalArgumentException("@" + attribute + " cannot hold an empty item");
+            }
+            // Only the four XML whitespace characters split a list value on reading.
+            for (int i = 0; i < token.length(); i++) {
+                char c = token.charAt(i);
+                if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                    throw new IllegalArgumentException("@" + attribute + " item \"" + token
+                            + "\" contains whitespace at index " + i);
+                }
+            }
+            return token;
+        }
+    }
+
 }
